When the selected annotation layer of a score file is deleted, the file is left with no selected layer at all, even if other layers remain. Every screen that wants to keep an active layer after a delete has to work out a new one and write the selection itself.

Callers should be able to ask, for a single delete as well as for a bulk delete, that a neighbouring layer belonging to the current users becomes the selected one. Deletes that do not ask for this must keep dropping the selection as they do today.

Both delete methods treat the selection the same way today. If a layer passed in has `isDeleted` set and the selected-layer map points at it, the entry for its `fileItemId` is removed from a copy of the map, and the copy is assigned to `layerMap`. Nothing takes the place of the removed entry, so a file that had three layers and lost its selected one ends up with two layers and no selection.

That is a reasonable default, but it makes a common follow-up awkward. A caller that wants an active layer after a delete has to notice that the selection has gone, pick a layer, and assign a whole new map. The popup presenter calls both `deleteLayer` and `deleteLayers`, so it would need that logic for each of them. The delete methods already know which entries they remove, so the choice belongs here.

I make it an option, `selectRemaining`, with a default of `false` on both methods. Choosing a replacement unconditionally would be shorter, but the existing calls pass only the layer or the list, and some code probably relies on an empty selection after a delete. With the default, `replacements` is an empty map, the same entries are removed as before, and no extra query runs. Existing Kotlin calls compile as they stand.

The next question is where the candidates come from. On a shared file, other people's layers can exist too, and silently activating one of those would be wrong. `watchLayers` already restricts its result to `userIds`, and the popup presenter uses it as well, so taking its first emission gives a candidate list that fits what that popup works with. The flow is probably a database query that emits its current content on collection, so `first()` should return promptly; that is worth checking against the repository.

For the choice itself I prefer the neighbour to simply the first layer in the list. The lookup finds the position of the deleted selected layer, takes the nearest usable layer after it, and falls back to the nearest one before it. A usable layer is one that is not marked deleted and whose id is not among those being deleted in the same call. The second condition matters because the lookup runs before the layers are saved, so the stored rows may not carry the deleted mark yet.

Take a file `f1` with layers A, B and C in that order, and the map `{f1=B}`. Deleting B leaves `{}` under the present lines, and still does so under the new lines without the option. With `selectRemaining = true`, B is found at index 1, the search from there skips B and reaches C, and the map becomes `{f1=C}`. If the map is `{f1=C}` and C is deleted, nothing usable is found from index 2 onwards, so the search turns back and the result is `{f1=B}`.

The bulk case follows the same rule. With `{f1=B}` and both B and C deleted, the search from B finds nothing usable, because C is in `deletedIds`, and it falls back to A. If A, B and C are all deleted, the file gets no replacement and its entry is simply dropped. A bulk delete that spans several files does one lookup for each file whose selected layer is being deleted, and files whose selected layer survives are not queried.

The selected layer may also be missing from the candidate list, for instance because it belongs to another user. `indexOfFirst` then returns -1, and `take(-1)` would throw an exception. I coerce the index to 0, so the search starts at the top of the list and picks the first usable layer.

The lookup suspends, which the map handling in these methods has not done so far, so the order of steps matters. If I copied the map first and then waited for the query, a selection made in the meantime would be overwritten by the stale copy. The replacements are therefore computed before `layerMap` is copied, and the existing check that the entry still equals the deleted layer's id runs on the fresh copy. If the user has already switched that file to another layer, the check fails and the replacement for it is ignored. In `deleteLayers` I add only the replacement whose key matches the file of the entry just removed, for the same reason.

The header comment says that the delete methods drop the entry of a deleted layer, which becomes incomplete, so it has to mention the option. Tests should pin down the default result, the choice of the next and then the previous layer, the skipping of layers deleted in the same call, the empty result when nothing is left, and a selected layer that is absent from the candidates. One more test should change the selection during the lookup and verify that the newer choice survives.

@@ -3,7 +3,8 @@
  * as flows, and saving changes before they go to sync. Each write runs on the IO dispatcher, and
  * the repository's update result is what gets passed to SyncInteractor, so sync receives the saved
  * copies. The repository's selected-layer map is shared by layerMap and both delete methods, which
- * drop the entry of a deleted layer. The watch methods narrow results by the current user ids.
+ * drop the entry of a deleted layer or, on request, point it at a neighbouring layer that remains.
+ * The watch methods narrow results by the current user ids.
  */
 package com.lantato.app.domain.pdf
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -50,6 +52,34 @@
 
     fun watchLayers(fileItemId: String): Flow<List<AnnotationLayer>>
      = annotationLayerRepository.observeLayers(fileItemId = fileItemId, userIds = userIds)
+
+    /**
+     * Finds the layer to select instead for every file whose selected layer is among the deleted
+     * [layers], as a map of the same form as [layerMap]. Candidates are the current users' layers
+     * in the order of [watchLayers]: the nearest one after the deleted layer is taken, or else the
+     * nearest one before it. A file with no layer left gets no entry.
+     */
+    private suspend fun findReplacements(layers: List<AnnotationLayer>): Map<String, String> {
+        val deletedLayers = layers.filter { it.isDeleted }
+        val deletedIds = deletedLayers.map { it.itemId }.toSet()
+        val affected = layerMap.filter { (fileItemId, selectedId) ->
+            deletedLayers.any { it.fileItemId == fileItemId && it.itemId == selectedId }
+        }
+        // The ids are checked too, because the deleted layers are not saved yet at this point.
+        val isLeft = { layer: AnnotationLayer -> !layer.isDeleted && layer.itemId !in deletedIds }
+        val replacements = mutableMapOf<String, String>()
+        for ((fileItemId, selectedId) in affected) {
+            val candidates = watchLayers(fileItemId).first()
+            // A selected layer that is not among the candidates starts the search at the top.
+            val index = candidates.indexOfFirst { it.itemId == selectedId }.coerceAtLeast(0)
+            val replacement = candidates.drop(index).firstOrNull(isLeft)
+                ?: candidates.take(index).lastOrNull(isLeft)
+            if (replacement != null) {
+                replacements[fileItemId] = replacement.itemId
+            }
+        }
+        return replacements
+    }
 
     /**
      * For a shared file, the local flow holds layers of the current users and the other flow holds
@@ -96,15 +126,27 @@
         annotationLayerRepository.isSkipDeleteLayerDialog = value
     }
 
-    suspend fun deleteLayer(layer: AnnotationLayer): AnnotationLayer {
+    /**
+     * With [selectRemaining], a neighbouring layer of the current users becomes the selected one
+     * if the deleted layer was selected; otherwise the file is left without a selected layer.
+     */
+    suspend fun deleteLayer(
+        layer: AnnotationLayer,
+        selectRemaining: Boolean = false
+    ): AnnotationLayer {
         return withContext(Dispatchers.IO) {
             // A deleted layer must no longer be the selected layer of its file
             if (layer.isDeleted) {
+                // Looked up before the map is copied: the lookup suspends, and a selection made in
+                // the meantime must not be overwritten.
+                val replacements =
+                    if (selectRemaining) findReplacements(listOf(layer)) else emptyMap<String, String>()
                 // The map is copied and written back through the setter, and only when the deleted
                 // layer was actually the selected one.
                 val map = layerMap.toMutableMap()
                 if (map[layer.fileItemId] == layer.itemId) {
                     map.remove(layer.fileItemId)
+                    map.putAll(replacements)
                     layerMap = map
                 }
             }
@@ -115,15 +157,27 @@
         }
     }
 
-    suspend fun deleteLayers(layers: List<AnnotationLayer>): List<AnnotationLayer> {
+    /**
+     * [selectRemaining] works as in [deleteLayer], for each file whose selected layer is deleted.
+     */
+    suspend fun deleteLayers(
+        layers: List<AnnotationLayer>,
+        selectRemaining: Boolean = false
+    ): List<AnnotationLayer> {
         return withContext(Dispatchers.IO) {
             if (layers.any { it.isDeleted }) {
+                // Looked up before the map is copied, as in deleteLayer.
+                val replacements =
+                    if (selectRemaining) findReplacements(layers) else emptyMap<String, String>()
                 val map = layerMap.toMutableMap()
                 // onEach runs only for its side effect. If two deleted layers share a file, only
                 // the one whose id matches the map entry removes it.
                 layers
                     .filter { it.isDeleted && map[it.fileItemId] == it.itemId }
-                    .onEach { map.remove(it.fileItemId) }
+                    .onEach { layer ->
+                        map.remove(layer.fileItemId)
+                        map.putAll(replacements.filterKeys { it == layer.fileItemId })
+                    }
                 // Written back even when no deleted layer was selected.
                 layerMap = map
             }
